Count bytes in the level data are misread. A group count above 127 comes out negative, so the group spawns nothing and its entity bytes are then taken as later group counts. A count that is not a multiple of three leaves stray bytes that throw the rest of the level out of step. A truncated last group makes spawnNext throw mid-game. A pool size above 127 fails the load, and a pool size of 0 loads but crashes on the first spawn. Counts should be read as 0–255, and each group should take exactly the bytes it declares, without reading past the end.

The level format is a short header of pool sizes and an encoding count, the encoding bytes, and then a series of spawn groups. Every one of these counts is stored in a single byte. Both loadLevel and spawnNext read them straight out of the byte array, so Java's signed bytes apply. The existing comment in loadLevel admits this for the pool sizes: anything above 127 reads as negative, the array creation throws, and the load returns false. The same signed read happens in the other places too, and there the results are worse than a clean failure.

In spawnNext the group count is stored in a byte local, howMany, and the loop runs howMany/3 times. Take a count byte of 150. Today it reads as -106, and -106/3 is -35, so the loop body never runs. dataPos has moved past the count byte only. On the next reading call the first type byte of that group is taken as a count, and from then on every group boundary is wrong. The encoding count in loadLevel has the same flaw. An encoding byte above 127 makes the loop skip entirely, and dataStart then points into the encoding bytes, which spawnNext will later read as groups.

The second problem is framing. The count is a byte count, and the loop consumes 3*(howMany/3) bytes. When the count is 10, the loop reads three triples and leaves one byte. That byte becomes the next group's count. The format clearly intends the count to say where the next group starts, so leftover bytes should be skipped and not reinterpreted.

The third problem is the end of the data. The only bounds check in spawnNext is dataPos < levelData.length before the count byte. Inside the loop nothing checks the triples. Suppose a 20-byte array has its last group at offset 15 with a count of 9, but only four bytes follow. The first triple reads offsets 16 to 18. The second reads offset 19 and then 20, which throws ArrayIndexOutOfBoundsException. spawnNext has no catch, so the exception escapes into the game loop instead of ending the level quietly.

The pool sizes have one more trap. A size of 0 is accepted. loadLevel builds an empty array and returns true, and then the first type 0 or enemy spawn indexes tiles[0] or animations[0] and throws. Pool size 0 is a natural thing for a level without tiles to declare, so it should not be fatal.

My fix reads every count as an unsigned byte with & 0xFF. Values from 0 to 127 come out exactly as they do today, so existing level files load with the same pool sizes, the same dataStart and the same groups. Only values that are broken today change meaning. I looked at reading them some other way, such as taking the absolute value, but the format's natural range for a length byte is 0 to 255. Masking is the smallest change that gives that range. I do not touch the coordinate mapping (127 minus the value for negatives). That is a deliberate encoding the level files rely on, not a count.

For the pool sizes I read unsigned and then raise 0 to 1. That matches what reset leaves behind and what initPools builds. spawnNext can always assume each ring has at least one slot, and a level that declares no tiles still loads. encodings becomes an int so the loop bound can reach 255. The encoding type itself stays a byte, because it is only compared against small constants.

In spawnNext I compute where the group ends, as dataPos after the count plus the count. I cap that at levelData.length, derive the number of whole triples from the span that is really there, and after the loop set dataPos to that end. This handles all three framing cases with one piece of arithmetic. Whole triples are read as before. A partial trailing triple or stray padding is skipped. A group that claims more bytes than remain is cut at the end of the array. I thought about throwing or stopping the level on a truncated group, but spawnNext reports completion through its return value. Landing exactly on the end lets the existing check set complete to true, so the caller ends the level normally.

Edge cases: a count of 0 gives an empty span, and dataPos moves past the count byte exactly as today. A count of 9 with nine bytes present gives three triples, and the end position equals where the loop already leaves dataPos, so well-formed data is consumed identically. For the truncated example, the end is 16 + 9 = 25, capped to 20. That gives (20 − 16)/3 = 1 triple, then dataPos becomes 20 and the call returns true. For a count of 150 with enough data, the group now yields 50 triples where today it yields none. Callers compute progress from dataPos against levelData.length minus dataStart. That stays within range because dataPos now never passes the length.

Comments have to follow the code. The class header should say that counts are unsigned and that each group spans exactly its count. The loadLevel comment about pool sizes above 127 throwing is no longer true and needs replacing. The spawnNext comment that the loop consumes 3*(howMany/3) bytes must now describe the capped span and the skip.

A test should load a level whose header uses sizes within 0 to 127 and check that poolSize, the animations length and dataStart are unchanged. Another should use a pool size of 0 and confirm that a type 0 spawn succeeds. Further tests should feed a group with a count of 10 and check that the next group still spawns at its coordinates. They should give a final group a count larger than the remaining bytes and check that spawnNext returns true without throwing. And they should use a count byte above 127 and check that all its triples spawn.

@@ -2,7 +2,8 @@
  * Loads a level resource into a byte array and turns it, group by group, into sprites appended to
  * the shared drawList. After a length int, the data holds the tile and animation pool sizes, a
  * count of image-encoding bytes, those bytes, and then spawn groups, each a byte count followed by
- * type, x, y triples. loadLevel reads its header from dataPos, which reset sets to 0, and builds
+ * type, x, y triples. Pool sizes and counts are unsigned bytes, and each group spans exactly the
+ * bytes its count names. loadLevel reads its header from dataPos, which reset sets to 0, and builds
  * the pools that spawnNext draws from. spawnNext reads one group every frameDelay+1 calls. Tiles
  * and enemies come from ring pools, while bonus entities and the boss reuse single instances.
  */
@@ -115,14 +116,16 @@
 			is = null;
 			dis = null;
 			System.gc();
-			// Reading starts at dataPos, which must be 0 here. Header bytes are signed, so a pool
-			// size above 127 reads as negative and the array creation below throws, which returns
-			// false.
-			poolSize = levelData[dataPos];
+			// Reading starts at dataPos, which must be 0 here. The three header counts are read as
+			// unsigned bytes, so each may be 0 to 255. spawnNext always uses the slot at its ring
+			// position, so a pool size of 0 is raised to 1 rather than leaving an empty ring.
+			poolSize = levelData[dataPos] & 0xFF;
+			if ( poolSize < 1 ) poolSize = 1;
 			dataPos++;
-			animPoolSize = levelData[dataPos];
+			animPoolSize = levelData[dataPos] & 0xFF;
+			if ( animPoolSize < 1 ) animPoolSize = 1;
 			dataPos++;
-			byte encodings = levelData[dataPos];
+			int encodings = levelData[dataPos] & 0xFF;
 			dataPos++;
 			// Each encoding is one type byte naming an image to load before spawning. Types 4 to
 			// 13 load enemyImage1 to enemyImage10 only while the field is still null; because the
@@ -205,11 +208,16 @@
 			// returns true.
 			if ( dataPos < levelData.length ) //if not at end of level data, spawn in entities
 			{
-				// The count is in bytes, not entities, so 9 yields three triples. The loop
-				// consumes 3*(howMany/3) bytes after the count byte.
-				byte howMany = levelData[ dataPos ];
+				// The count is in bytes, not entities, so 9 yields three triples. It is read as an
+				// unsigned byte, so a group may hold up to 255 bytes. groupEnd is where the next
+				// group's count byte lies; it is capped at the end of the data so that a truncated
+				// last group cannot read past it, and only whole triples within it are read.
+				int howMany = levelData[ dataPos ] & 0xFF;
 				dataPos++;
-				for ( int h=0; h<(howMany/3); h++ ) //each entity takes three bytes: type, x, y
+				int groupEnd = dataPos + howMany;
+				if ( groupEnd > levelData.length ) groupEnd = levelData.length;
+				int triples = ( groupEnd - dataPos ) / 3;
+				for ( int h=0; h<triples; h++ ) //each entity takes three bytes: type, x, y
 				{
 					byte type = levelData[ dataPos ];
 					dataPos++;
@@ -648,6 +656,9 @@
 					}
 					
 				}
+				// Bytes left over when the count is not a multiple of three belong to no entity;
+				// they are skipped so that the next reading call starts at the next count byte.
+				dataPos = groupEnd;
 				// complete tells the caller whether the group just read was the last one.
 				if ( dataPos >= levelData.length ) complete = true;
 				else complete = false;
